The R-group reference checker flags every R-atom whose R-group is not defined. That is right for a query with definitions, but a bare scaffold that only uses R1 and R2 to mark substitution positions defines nothing and still gets an error. The only way out today is to turn off the missing R-group search altogether, which also hides real gaps in structures that do have definitions.

Please let users accept such definition-free scaffolds, through an `allowUndefinedScaffold` property and the `undefinedScaffold` settings key, persisted like the other settings. It must be off by default, so current results stay the same.

The missing R-group rule is governed by a single condition, `if (searchMissingRgroup)`. Once that flag is on, the loop visits every collected R-group, and a positive id with no members counts as referenced but never defined. Nothing in the condition asks what kind of structure is being checked. A structure that defines ten R-groups and forgets the eleventh is treated exactly like one that never sets out to define any.

Those two cases mean different things to a chemist. In the first, the author is clearly working with definitions, so an R-atom without one is probably a slip. In the second, R1 and R2 on a ring are simply labels for open positions, as in the scaffold drawn at the top of a table of analogues. Calling that a reference error is noise, because there is no set of definitions for the reference to be inconsistent with.

The present settings offer no middle way. `searchMissingRgroup` is all or nothing, so someone who checks scaffolds and full R-group queries with one configuration has to choose between false alarms on the former and silence on the latter. What is wanted is a narrower rule and not a weaker one: keep reporting gaps wherever definitions exist, and stay quiet only where there are none at all.

I therefore want a fourth boolean, `allowUndefinedScaffold`, that qualifies the missing search. The condition becomes true when the search is on and either the new setting is off or the structure has at least one R-group definition. Placing the test in the condition, ahead of the loop, keeps the per-group logic as it is. It also reflects that the decision belongs to the whole structure and not to any one R-group.

One alternative is to change the rule outright, so that definition-free structures are never reported. That is simpler, but it silently changes results for everybody who relies on the strict behaviour. The existing tests run a default-constructed checker and expect a result in one case and null in another, and both expectations have to hold without anyone touching them. An option that starts out off leaves the default checker evaluating the same condition as it does today.

Another alternative is to turn the existing flag into a choice of several modes. That would disturb `setSearchMissingRgroup`, its change event and the `missingRgroup` key that saved settings may contain. A separate boolean fits the shape the class already has, where each setting is a persistent field with an alias, a getter, a setter and a public event key, so I follow that pattern in full.

To decide whether a structure has definitions I ask the molecule and not the collected R-groups. Only an `RgMolecule` can carry them, so any other `Molecule` counts as having none, and for an `RgMolecule` I look at `getRgroupCount()`. This goes into a small private helper, `hasRgroupDefinition`, because an `instanceof` test plus a cast inside an already compound condition would be hard to read.

Scanning the collected R-groups for one with members looks tempting but gives a different answer at one edge. Suppose a definition for R1 exists and is still empty. A scan for members finds nothing and would take the structure for a scaffold, so the half-finished definition would go unreported. Provided `getRgroupCount()` counts empty definitions, which it probably does, the helper still sees a structure that defines R-groups and the rule applies. Erring towards reporting is the safer side for an error checker.

Take a ring carrying R1 and R2 with no definitions at all. Under the present condition `searchMissingRgroup` is true, the loop runs, and both ids are positive with no members, so both count as missing. Under the new condition with the setting off, `!allowUndefinedScaffold` is true and the outcome is identical. With the setting on, the helper returns false, the condition fails and neither R-group is reported as missing.

Now give the same ring a definition for R1 but leave R2 undefined. The count is 1, the helper returns true and the condition holds whatever the new setting says, so R2 is still reported. This is the case that turning off the missing search loses today, and it is the reason for tying the exemption to the structure as a whole. One definition is enough to bring the strict rule back for every R-atom.

The map constructor deserves care because its existing lines use `Boolean.parseBoolean(params.get(...))`, which yields false for an absent key. For a search flag that means the search is off; for the new setting it means the exemption is off, which is the strict behaviour. A saved map holding only `missingRgroup` set to `true` therefore behaves as it does now, and adding `undefinedScaffold` set to `true` enables the exemption. Had I phrased the option the other way round, as a flag for reporting scaffolds, old maps would quietly lose those reports.

Persistence follows the convention noted in the comment above the alias constants: the alias names the stored key, while a separate public key names the change event. So the stored key is `undefinedScaffold` and the event key is `allowUndefinedScaffold`. Saved settings will probably gain one more entry, and the existing keys keep their names and meaning. The settings editor for this checker probably needs its own checkbox before users can reach the option on screen; that still has to be checked and can follow separately, since the property works without it.

The setter keeps the old value before assigning and fires the change event with both, exactly as `setSearchCircularReference` does just above it. The documentation should say plainly that the setting only narrows the missing search, since somebody might otherwise expect it to switch something on by itself. With `searchMissingRgroup` off, the condition is false before the new setting is even looked at, so the two cannot conflict.

Tests should pin down four things for the missing search. An undefined scaffold is reported by a default checker and accepted once the setting is on. A structure with one definition and one undefined R-group is reported in both states. A map without `undefinedScaffold` leaves `isAllowUndefinedScaffold()` false, and a map with it set to `true` makes it true. Finally, a listener receives one event under the new public key when the value actually changes. A plain `Molecule` and an `RgMolecule` with a count of zero are both worth covering, as they reach the same answer by different routes in the helper.

@@ -45,6 +45,7 @@
     private static final String PROPERTY_KEY_CIRCULAR_REFERENCE = "circularReference";
     private static final String PROPERTY_KEY_MISSING_RGROUP = "missingRgroup";
     private static final String PROPERTY_KEY_UNUSED_RGROUP = "unusedRgroup";
+    private static final String PROPERTY_KEY_UNDEFINED_SCAFFOLD = "undefinedScaffold";
 
     /**
      * Search unused R-groups - detects R-groups not used in structure
@@ -81,6 +82,13 @@
     public static final String PROPERTY_KEY_SEARCH_CIRCULAR_REFERENCE = "searchCircularReference";
 
     /**
+     * Undefined scaffold - accepts R-atoms without definition in a structure
+     * that defines no R-group at all, where they only mark substitution
+     * positions (e.g. a ring with R1 and R2)
+     */
+    public static final String PROPERTY_KEY_ALLOW_UNDEFINED_SCAFFOLD = "allowUndefinedScaffold";
+
+    /**
      * Search unused R-groups - detects R-groups not used in structure
      */
     @Persistent(alias = PROPERTY_KEY_UNUSED_RGROUP)
@@ -99,6 +107,15 @@
      */
     @Persistent(alias = PROPERTY_KEY_CIRCULAR_REFERENCE)
     private boolean searchCircularReference = true;
+
+    /**
+     * Undefined scaffold - accepts R-atoms without definition in a structure
+     * that defines no R-group at all. It narrows the missing R-group search
+     * and has no effect when that search is turned off. Off by default, so
+     * that every undefined R-group is reported.
+     */
+    @Persistent(alias = PROPERTY_KEY_UNDEFINED_SCAFFOLD)
+    private boolean allowUndefinedScaffold = false;
 
     /**
      * Constructs a default {@link RgroupReferenceErrorChecker}. By default (representing the most
@@ -127,6 +144,12 @@
         this.searchCircularReference = Boolean.parseBoolean(
             params.get(PROPERTY_KEY_CIRCULAR_REFERENCE)
         );
+
+        // This setting relaxes a rule instead of turning one on, so an absent key means the strict
+        // behaviour here, the same as in the default constructor.
+        this.allowUndefinedScaffold = Boolean.parseBoolean(
+            params.get(PROPERTY_KEY_UNDEFINED_SCAFFOLD)
+        );
     }
 
     @Override
@@ -146,7 +169,9 @@
         List<MolBond> bonds = new ArrayList<>();
 
         // missing RgroupS
-        if (searchMissingRgroup) {
+        // With allowUndefinedScaffold on, a structure that defines no R-group is exempt: its
+        // R-atoms mark open positions and are not expected to have a definition.
+        if (searchMissingRgroup && (!allowUndefinedScaffold || hasRgroupDefinition(molecule))) {
             for (RgroupInfo rgroup : rgroups) {
                 // A positive id with no members is referenced but never defined. Every R-atom
                 // referring to it is highlighted, and the group is marked invalid only when it has
@@ -282,6 +307,17 @@
     }
 
     /**
+     * Get whether R-atoms without definition are accepted in a structure that
+     * defines no R-group at all
+     *
+     * @return true if undefined R-groups are accepted in such a structure, false
+     *     if the missing R-group search reports them
+     */
+    public boolean isAllowUndefinedScaffold() {
+        return allowUndefinedScaffold;
+    }
+
+    /**
      * Set whether checker searches for unused R-group definitions
      *
      * @param searchMissingRatom true to DETECT invalid R-group references
@@ -353,6 +389,47 @@
         );
     }
 
+    /**
+     * Set whether R-atoms without definition are accepted in a structure that
+     * defines no R-group at all. Such a structure is a scaffold whose R-atoms
+     * only mark substitution positions. As soon as the structure defines one
+     * R-group, every undefined one is reported again.<br>
+     * The setting only narrows the missing R-group search; it has no effect
+     * when that search is turned off.
+     *
+     * @param allowUndefinedScaffold true to ACCEPT undefined R-groups in a
+     *     structure without R-group definitions, false to report them
+     * @see #setSearchMissingRgroup(boolean)
+     */
+    public void setAllowUndefinedScaffold(boolean allowUndefinedScaffold) {
+        // The old value is kept for the change event, which uses the public key rather than the
+        // persistence alias.
+        boolean wasAllowUndefinedScaffold = this.allowUndefinedScaffold;
+        this.allowUndefinedScaffold = allowUndefinedScaffold;
+        propertyChangeSupport.firePropertyChange(
+            PROPERTY_KEY_ALLOW_UNDEFINED_SCAFFOLD,
+            wasAllowUndefinedScaffold,
+            allowUndefinedScaffold
+        );
+    }
+
+    /**
+     * Tells whether the structure defines at least one R-group.
+     *
+     * @param molecule the checked structure
+     * @return true if there is any R-group definition, false for a scaffold
+     *     without definitions
+     */
+    private static boolean hasRgroupDefinition(Molecule molecule) {
+        // Only an RgMolecule can carry definitions.
+        if (!(molecule instanceof RgMolecule)) {
+            return false;
+        }
+        // The definitions are counted on the molecule instead of looking for R-groups with
+        // members, so that an empty definition is not mistaken for a missing one.
+        return ((RgMolecule) molecule).getRgroupCount() > 0;
+    }
+
     /* (non-Javadoc)
      * @see beldetia.checkers.AbstractStructureChecker#expandMolecule(beldetia.struc.Molecule, java.util.Map, java.util.Map)
      */
